This factory picks its behaviour from a single `kind` byte and fails or falls back without leaving any trace. A payload of the wrong type in `apply` only shows up as a bare ClassCastException. In `create`, any kind without its own case quietly gets a direct executor. The static throw helpers raise errors without recording them. None of the executor or component branches say what they handed out. We want enough log output to tell which kind ran, what it produced and why it failed. The results and exceptions must stay exactly as they are today.

The class is a small dispatcher. One `kind` byte, fixed at construction, decides what `apply`, `construct` and `create` do. `apply` encodes a ReportPayload for kind 13 and treats everything else as a SessionEvent. `create` handles kinds 14, 15 and 25 to 27, and any other kind falls through to `DirectExecutor.INSTANCE`. Because one object serves several unrelated roles, the only way to know which role ran is to know the kind. No output anywhere in the class mentions it.

The first weak spot is the casts in `apply`. If a kind-13 factory is wired to a stream of session events, or the default branch is fed a report payload, the code fails at `(ReportPayload)object` or `(SessionEvent)object`. The ClassCastException names the classes but not the factory kind or the branch that expected them. I want an error-level line just before each cast when the object is not of the expected type. That line should name the expected type, the actual class (or null), and the kind.

I keep the casts themselves. Replacing them with an early return or a different exception would change what callers see, and this change is only about diagnostics. The instanceof check only decides whether to log. Control then reaches the same cast, which throws the same ClassCastException, or for a null passes through to the encoder as before. For kind 13 fed a SessionEvent, the present code throws a ClassCastException and nothing else. The new code first logs "apply expected a ReportPayload but received" followed by the class name and " [kind=13]", then throws the same exception.

The second gap is the successful encodings. The default branch already writes a fixed debug line under the "FirebaseSessions" tag. That line says nothing about what came out. I leave it and its text alone, and add the encoded byte length for both branches. That means holding the kind-13 result in a local (`reportBytes`, so it does not clash with `bytes` in the default block) instead of returning the expression directly. The returned array is the same object either way.

The third gap is the static helpers `throwCodedError`, `throwWithValues`, `throwWithValue` and `throwIllegalState`. They build a message and throw, and if a caller swallows or rewraps the exception the message is lost. Logging the exact message at error level before the throw keeps it. `throwIllegalState` builds its text inline, so I pull it into a local `text` as the two ValueException helpers already do. The exception then carries the identical string. `StringBuilder.append(value)` is still called once per argument, so a value's toString runs exactly as often as now. For example, `throwWithValue("bad value: ", 7)` will log "bad value: 7" and then throw a ValueException carrying "bad value: 7", just as today. These helpers are static and have no kind, so they log under the class tag without the kind suffix.

The fourth gap is `create`. The default branch matters most. Any kind not listed there, including a wrong byte handed to the constructor, silently gets a direct executor, which runs work on the calling thread. A line naming the kind and saying it fell back to DirectExecutor makes that visible. The three scheduled-executor cases, the database case and the version-provider case get a debug line naming what was provided. For kind 15, I also log once, inside the double-checked block, when the shared registry is first created. That shows whether the lazily built singleton came from this path.

To keep the return statements readable I add a small generic pass-through, `traced`, which logs a message and returns its value unchanged. Then `return (ScheduledExecutorService)ExecutorsRegistrar.c.get();` becomes the same expression wrapped in `traced`. The evaluation order follows from Java's argument rules: the component is obtained first, then logged, then returned. If obtaining it throws, nothing is logged and the exception goes out as before. For kind 26, today the call returns the executor and prints nothing. Afterwards, with debug logging enabled for the tag, it logs "Providing scheduled executor [kind=26]" and returns the same executor.

I also mark `getStatusCode`, which ignores its argument and always returns 403. A debug line saying the status is fixed regardless of the response makes that obvious in a trace. Otherwise the hard-coded value looks like the server's answer. The return value stays 403.

For the shared pieces I add a `TAG` constant, a `describeKind` helper that appends " [kind=N]" to a message, and a null-safe `typeName` helper. I also add `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` before building and writing the line. `apply` and `create` can run often, and I do not want debug output on by default in release. Error-level lines are not gated, because they only fire on the failure paths. The tag "ServiceFactory" is well under the length limit that `isLoggable` enforces on older platforms. Some messages are concatenated by the caller before the gate, such as the byte counts and the set size. That cost is small, and it keeps each call site on one line.

I considered logging in `construct` too, but its default branch is an ordinary second case, not a fallback I can identify as suspicious. A line there would be noise. The constructor taking a ServiceConfig pins kind 24, and that has no failure mode worth logging either.

Edge cases: a null payload in `apply` now produces an error line saying "received null" and then behaves as before. The raw `Set` from `container.setOf` is only asked for `size()`, which is safe on any set. Logging inside the synchronized block for kind 15 happens once per process and holds no extra locks.

A test should pin down that nothing observable changes besides log output. Each `create` kind must return the same instance as before. Both `apply` branches must return byte arrays equal to the plain encoding. Each throw helper must still throw its exact type with its exact message. With a shadow log, a test can also check that a mismatched payload yields an error entry containing the kind, and that an unknown kind in `create` yields the DirectExecutor fallback line when debug logging is enabled for the tag.

@@ -20,7 +20,28 @@
 FloatEasing,
 StatusSource,
 DependencyFactory {
+    private static final String TAG = "ServiceFactory";
+
     public final byte kind;
+
+    private String describeKind(String message) {
+        return new StringBuilder(message).append(" [kind=").append(this.kind).append(']').toString();
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeKind(message));
+        }
+    }
+
+    private <T> T traced(String message, T value) {
+        logDebug(message);
+        return value;
+    }
 
     public ServiceFactory(ServiceConfig config) {
         this.kind = 24;
@@ -31,6 +52,7 @@
     }
 
     public static void throwCodedError() {
+        Log.e(TAG, "Raising CodedError with code 4");
         throw new CodedError((byte)4);
     }
 
@@ -40,16 +62,20 @@
 
     public static void throwWithValues(Object first, Object second, String message) {
         String text = new StringBuilder(message).append(first).append(second).toString();
+        Log.e(TAG, text);
         throw new ValueException(text);
     }
 
     public static void throwWithValue(String message, Object value) {
         String text = new StringBuilder(message).append(value).toString();
+        Log.e(TAG, text);
         throw new ValueException(text);
     }
 
     public static void throwIllegalState(String message, Object value) {
-        throw new IllegalStateException(new StringBuilder(message).append(value).toString());
+        String text = new StringBuilder(message).append(value).toString();
+        Log.e(TAG, text);
+        throw new IllegalStateException(text);
     }
 
     @Override
@@ -61,15 +87,24 @@
     public Object apply(Object object) {
         switch (this.kind) {
             case 13: {
+                if (!(object instanceof ReportPayload)) {
+                    Log.e(TAG, describeKind("apply expected a ReportPayload but received " + typeName(object)));
+                }
                 ReportPayload payload = (ReportPayload)object;
                 ReportEncoding.companion.getClass();
-                return ReportEncoders.encoder.encode(payload).getBytes(Charset.forName("UTF-8"));
+                byte[] reportBytes = ReportEncoders.encoder.encode(payload).getBytes(Charset.forName("UTF-8"));
+                logDebug("Encoded report payload to " + reportBytes.length + " bytes");
+                return reportBytes;
             }
             default: {
+                if (!(object instanceof SessionEvent)) {
+                    Log.e(TAG, describeKind("apply expected a SessionEvent but received " + typeName(object)));
+                }
                 SessionEvent event = (SessionEvent)object;
                 String encoded = SessionEventEncoder.encoder.encode(event);
                 Log.d("FirebaseSessions", "Session Event Type: SESSION_START");
                 byte[] bytes = encoded.getBytes(Charsets.UTF_8);
+                logDebug("Encoded session event to " + bytes.length + " bytes");
                 return bytes;
             }
         }
@@ -87,6 +122,7 @@
 
     @Override
     public Object getStatusCode(ResponseInfo response) {
+        logDebug("Reporting fixed status code 403 regardless of response");
         return 403;
     }
 
@@ -94,7 +130,7 @@
     public Object create(ComponentContainer container) {
         switch (this.kind) {
             case 14:
-                return DatabaseRegistrar.a(container);
+                return traced("Creating database component", DatabaseRegistrar.a(container));
             case 15: {
                 Set set = container.setOf(DependencyKey.of(VersionComponent.class));
                 SharedRegistry registry = SharedRegistry.instance;
@@ -104,19 +140,20 @@
                         if (registry == null) {
                             registry = new SharedRegistry((byte)0);
                             SharedRegistry.instance = registry;
+                            logDebug("Created shared registry instance");
                         }
                     }
                 }
-                return new VersionInfoProvider(set, registry);
+                return traced("Creating version info provider with " + set.size() + " version components", new VersionInfoProvider(set, registry));
             }
             case 25:
-                return (ScheduledExecutorService)ExecutorsRegistrar.a.get();
+                return traced("Providing scheduled executor", (ScheduledExecutorService)ExecutorsRegistrar.a.get());
             case 26:
-                return (ScheduledExecutorService)ExecutorsRegistrar.c.get();
+                return traced("Providing scheduled executor", (ScheduledExecutorService)ExecutorsRegistrar.c.get());
             case 27:
-                return (ScheduledExecutorService)ExecutorsRegistrar.b.get();
+                return traced("Providing scheduled executor", (ScheduledExecutorService)ExecutorsRegistrar.b.get());
             default: {
-                return DirectExecutor.INSTANCE;
+                return traced("No dedicated component for this kind, falling back to DirectExecutor", DirectExecutor.INSTANCE);
             }
         }
     }
